When the activity created last is destroyed, the app's current activity becomes null, even though an earlier activity is still alive and on screen. It is also wrong when an older activity returns to the front while a newer one still exists. Callers that need a screen to work with get nothing or the wrong one, and the low-memory cleanup is skipped. The current activity should be whichever tracked one last came to the front. When that one goes away, it should be the most recent remaining one not already finishing, or null. The activity count must stay as it is.

The bookkeeping here rests on one reference and one integer. onActivityCreated sets currentActivity to the new activity and increments activityCount, and onActivityDestroyed decrements the count and clears the reference if it still points at the activity being destroyed. Nothing is remembered about the activities that were there before. So "current" really means "created last, if it has not been destroyed yet", which is not the same as the activity the user is looking at.

The gap shows in the most ordinary navigation there is. Say screen A is created, then opens screen B. currentActivity is A, then B, and activityCount is 2. The user presses back. A is resumed, and onActivityResumed only looks at the locale flag, so currentActivity is still B. Then B is destroyed, the identity check matches, and currentActivity becomes null with activityCount at 1. From then on A is on screen, the count says one activity is alive, and the current activity is null until another activity is created.

With the behaviour I want, the same sequence goes differently. After A and B are created, the tracked order is A, B and the current one is B. When A is resumed it moves to the end, so the order is B, A and the current activity is A at that moment. When B is destroyed it leaves the list, the identity check does not match, and the current activity stays A. The count is 1, exactly as it is today.

The second case is an older activity brought to the front without the newer one being destroyed, for instance through an intent flag that reorders the stack. Today nothing updates currentActivity, so it keeps pointing at B, which is stopped behind A. Anything drawn or launched from that reference would probably go to the wrong screen. Moving the resumed activity to the front covers this case with no extra rule.

This matters because the value leaves the class. BaseApplication returns both the current activity and the count to the rest of the app straight from this object, so every consumer inherits the null. Inside the class, onLowMemory reaches Glide through currentActivity and does nothing when it is null, so after one press of back the memory is not cleared although a screen full of images may still be showing.

The smallest fix would be to set currentActivity in onActivityResumed and leave the rest alone. That repairs the plain back navigation, but not the time between a destroy and the next resume. If B finishes inside its own onCreate, B is created, takes the reference and is destroyed before A is resumed again, and in between the answer would still be null. A single reference also cannot know what to fall back on, so I prefer to keep the live activities themselves.

An ordered list is enough for that. Creation appends, resuming moves to the end, destruction removes. The lists are a handful of entries long, so a linear removal costs nothing worth measuring, and ArrayList is plain standard library. The list also makes the separate activityCount field redundant: its size is the number of created and not yet destroyed activities. Keeping both would only invite them to drift apart, so getActivityCount returns the size.

I keep currentActivity as a field instead of computing it from the list on every read. Computing it with the finishing check would change what an activity sees about itself: a screen that calls finish() and then asks for the current activity would suddenly get the one beneath it, or null if it is the last. With the field, a finishing activity stays current until another one is created or resumed or until it is destroyed, and the low-memory callback can go on using the field as it does now.

The fallback needs care about activities that are on their way out. If a whole stack is closed at once, several activities are finishing and are destroyed one after another. Handing out the next one in the list would give callers a screen that is about to vanish, and showing a dialog on it is likely to fail. So the search walks from the end and skips any activity for which isFinishing() is true. With A, B and C all finishing and C destroyed first, the result is null, as it is today; if only B and C are finishing, the result is A.

The push package's activities stay out of all this. Today both the create and the destroy callback test the local class name and return early. I put that test into one private method so the two callbacks cannot diverge. Resuming needs no test of its own: moving to the front only acts on an activity already in the list, and one from that package never gets there. So if such an activity covers A, the current activity stays A.

Recreation after a configuration change is worth thinking through. The old instance is destroyed and then the new one is created. It is not finishing in the user's sense, but it is removed before the search starts, so it can never be returned. For a moment the current activity is the one underneath, where today it is null, and then the new instance takes over on creation. That gap lies between two callbacks on the main thread, so I do not expect ordinary code to notice it.

Holding a list of activities in a long-lived object raises the question of leaks. Each entry lives from its create callback to its destroy callback, which is the same span for which the present field can hold an activity, and the list lets go of it in the destroy callback. In the locale branch of onActivityResumed nothing changes; the move to the front simply comes before it, so the reference is already right when that branch runs.

What a caller can notice is that a non-null activity comes back in situations where null came back before, and that the answer switches to the older activity as soon as that one is resumed. I want to check whether any consumer reads null as a sign that no screen is open, since that would have been unreliable anyway with activityCount still above zero. The signatures stay as they are. The comment on the low-memory callback also needs a small correction, because with only finishing activities left some are still tracked and yet there is no current one.

Tests can drive the callbacks directly with mocked activities. They should pin down that A is current after A, B, resume A, destroy B, with a count of 1; that resuming A while B is alive makes A current with a count of 2; that destroying the current activity without any resume falls back to the latest one not finishing; that the result is null when all remaining ones are finishing; and that an activity from the push package changes neither the count nor the current activity at create, resume or destroy.

@@ -1,6 +1,8 @@
 /*
- * Tracks the app's activities for the application. It counts created-but-not-destroyed activities
- * and remembers the most recently created one. A separate started-but-not-stopped counter drives
+ * Tracks the app's activities for the application. It counts created-but-not-destroyed activities,
+ * keeps them in the order they last came to the front, and remembers the current one. When the
+ * current activity is destroyed, the most recent remaining one that is not finishing takes its
+ * place. A separate started-but-not-stopped counter drives
  * the foreground/background status. Activities from the notifly push package are left out of the
  * first count, and PushLinkActivity is left out of the started counter. A locale flag set from
  * outside makes the next resumed activity restart the app service. The memory callbacks pass trim
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.lorrilia.im.common.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -32,9 +36,13 @@
         FOREGROUND;             // app is foreground
     }
 
+    /**
+     * Created-but-not-destroyed activities. The one that came to the front last is at the end;
+     * being created and being resumed both count as coming to the front.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
     private Activity currentActivity;
     private boolean isLocaleChanged = false;
-    private int activityCount = 0;
 
     private final HashMap<Activity, Trace> traces = new HashMap<>();
 
@@ -57,12 +65,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // notifly 푸시 공통 액티비티는 무시
-        if (activity.getLocalClassName().contains("tech.notifly.push")) {
+        if (isPushPackageActivity(activity)) {
             return;
         }
 
-        currentActivity = activity;
-        activityCount++;
+        trackActivity(activity);
 
     }
 
@@ -85,6 +92,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Returning to an older activity creates nothing, so the current activity has to follow
+        // the resumed one as well.
+        moveToFront(activity);
+
         if (isLocaleChanged) {
             // The flag is cleared before the restart so the service restarts only once per
             // setLocaleChanged(true).
@@ -104,16 +115,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getLocalClassName().contains("tech.notifly.push")) {
+        if (isPushPackageActivity(activity)) {
             return;
         }
 
-        // The field is cleared only when it still points at this activity, because a newer
-        // activity may already have replaced it in onActivityCreated.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
-        activityCount--;
+        untrackActivity(activity);
     }
 
     @Override
@@ -132,8 +138,8 @@
 
     @Override
     public void onLowMemory() {
-        // Glide is reached through the current activity, so nothing is trimmed or cleared while no
-        // activity is tracked.
+        // Glide is reached through the current activity, so nothing is trimmed or cleared while
+        // there is none.
         if(currentActivity != null){
             Glide.get(currentActivity).clearMemory();
         }
@@ -146,6 +152,59 @@
         }
     }
 
+    /**
+     * Activities of the push package are not screens of the app, so they are neither counted nor
+     * reported as the current activity.
+     */
+    private boolean isPushPackageActivity(Activity activity) {
+        return activity.getLocalClassName().contains("tech.notifly.push");
+    }
+
+    private void trackActivity(Activity activity) {
+        trackedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Only an activity that is already tracked is moved. Push package activities never are, so
+     * resuming one of them leaves the current activity alone.
+     */
+    private void moveToFront(Activity activity) {
+        if (!trackedActivities.remove(activity)) {
+            return;
+        }
+        trackedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private void untrackActivity(Activity activity) {
+        trackedActivities.remove(activity);
+
+        // The field is replaced only when it still points at this activity, because another
+        // activity may already have come to the front.
+        if (currentActivity == activity) {
+            currentActivity = findFrontActivity();
+        }
+    }
+
+    /**
+     * Finishing activities are skipped, because they are about to be destroyed as well. This
+     * happens when several activities are closed together.
+     */
+    private Activity findFrontActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that came to the front last, or null when no activity is left that
+     * could take the place of a destroyed one.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -155,7 +214,7 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return trackedActivities.size();
     }
 
     public AppStatus getCurrentAppStatus() {
